Binding the light screen crashes on any layout that has no native ad banner. All eight ad views are treated as required, so a layout variant without the banner, such as an ad-free build or a trimmed layout, throws before the fragment is ready. The banner should be optional as a whole. Without it, binding succeeds and the ad fields are left empty. With it, every ad view must still be present and of the right type, as today. A layout that carries stray ad views but no banner container is broken and should fail clearly.

Today the constructor runs ten plain lookups through Utils.findRequiredViewAsType. Two of them, lightbg and lightbutton, are the flashlight itself. The other eight are the native ad banner: the icon, title, sponsored label, rating layout, description, detail layout, call-to-action button, and the banner_rootview container. Every one of them throws IllegalStateException when source has no view with that id. So the banner is as mandatory as the torch toggle, and binding cannot complete on a layout that does not include it.

That coupling is the weakness. Whether an ad banner is shown is a product decision that belongs to the layout. The flashlight, the permission button and the Morse, SOS and screen images work without it. Nothing about torch control needs a native ad view to exist. A layout that leaves out the banner should bind, not crash.

I don't want to make each of the eight lookups optional on its own, for example by switching them one by one to an optional lookup. That would quietly accept a half-built banner, such as a title with no call-to-action button. The fragment would then probably fill some ad views and skip others, and the mistake would surface as a strange-looking banner instead of an error. The banner is a unit, and banner_rootview is the natural marker for whether it is there. So I treat it as all-or-nothing. If banner_rootview is present, every child lookup stays required, with the same messages as now. If it is absent, the children are not looked up at all.

One more layout mistake is worth catching: ad children present while the container is missing. That almost certainly means someone deleted or renamed the wrapper and left its contents behind. Leaving those fields null without a word would hide the error. So when the root is absent, I check each of the seven child ids with source.findViewById. If any is found, I throw IllegalStateException, naming that field and saying that 'bannerRootview' is missing. This keeps the failure mode the file already uses, an IllegalStateException naming the field, and the message stays specific enough to find the bad layout.

I move all of this into a private static method, bindAdBanner, called from the constructor where the ad lookups stand today. I add a small helper, checkNoStrayAdView, for the stray check. The method looks up banner_rootview once with findViewById. When the root is present, it runs the same seven findRequiredViewAsType calls in the same order as today and then casts the root with Utils.castView, using the field text "field 'bannerRootview'" and RelativeLayout.class. Casting last matters for error order. Today, a layout with a wrongly typed root and a missing icon reports nativeAdIcon first, because the root lookup comes last. The new method keeps that order. For any layout that has the banner, the exceptions and their texts stay as they are now.

The helper and the new method are both static and private. They touch only the target fields and source, and the binding's own state is not involved. The four clickable views are bound after the ad block exactly as before, so the permission, Morse, SOS and screen listeners are unaffected. PermissionClickListener and SosClickListener still receive the binding and the fragment through the same constructors, and the order in which listeners are attached is unchanged.

unbind needs no new logic. It already assigns null to all fourteen fields, and assigning null to a field that is already null is harmless. It still detaches the four listeners, which are always present. I only extend the comment there to say that the ad fields may already be null when the layout has no banner. The class header also needs correcting. It says the constructor looks up fourteen views by id. Now it always looks up six, plus the eight banner views when banner_rootview exists. The constructor comment that calls the ten lookups plain and says they run before any listener is attached also needs rewording, because eight of them now depend on the banner.

Here is the main example. Take a layout with lightbg, lightbutton and the four clickable views, and no banner at all. Today the third lookup, for native_ad_icon, throws IllegalStateException naming 'nativeAdIcon', and no listener is ever attached. With the new method, findViewById(R.id.banner_rootview) returns null and none of the seven children is found. The method returns, all eight ad fields stay null, and the constructor goes on to bind btnPermission, ivMorse, ivSos and icScreen with their listeners.

A second example is a layout that has banner_rootview and every ad view except native_ad_title. Today the fourth lookup throws naming 'nativeAdTitle'. With the new method the root is found, nativeAdIcon binds, and the nativeAdTitle lookup throws the same exception with the same text. A layout that keeps native_ad_icon but lost its banner_rootview fails today at banner_rootview, or earlier if another child is also missing. With the new method it fails at once on the stray icon, and the message names 'nativeAdIcon' and the missing 'bannerRootview', which points straight at the cause.

The caller-visible change is that the eight ad fields may now be null after a successful bind. The fragment probably fills the banner from these fields when an ad loads. It will need to treat a null bannerRootview as "no banner here" and skip that work, and that still has to be checked on the fragment side. Until the fragment does so, the new behaviour matters only for layouts that leave out the banner, and those crash today anyway. Layouts that carry the full banner see no difference.

Tests should pin four cases. First, a full layout binds all fourteen fields and its four listeners as before. Second, a layout without the banner binds, the eight ad fields are null and the four clickable views hold listeners. Third, a layout with banner_rootview but a missing child throws with the child's field name, unchanged. Fourth, a layout with a child but no root throws naming that child. A further test should call unbind on a bannerless binding and confirm that it nulls everything and detaches the listeners without error, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects a LightFragment to its inflated layout and later disconnects it. The constructor looks
- * up fourteen views by id, stores them in the fragment's fields and gives four of them click
- * listeners. The permission button calls onViewClicked(), the Morse and SOS images call
+ * up six views by id, plus the eight views of the native ad banner when the layout carries one,
+ * stores them in the fragment's fields and gives four of them click listeners. Without a banner the
+ * eight ad fields stay null. The permission button calls onViewClicked(), the Morse and SOS images call
  * onViewClicked(view), and the screen image calls onViewClicked2(). unbind nulls those fields and
  * removes the listeners, and it may run only once per binding.
  */
@@ -46,18 +47,13 @@
 
     View view;
     // Each lookup throws IllegalStateException, naming the quoted field in its message, when
-    // source has no view with that id or the view is not of the given class. These ten plain
-    // lookups all run before any listener is attached.
+    // source has no view with that id or the view is not of the given class. These plain lookups,
+    // and the optional ad banner lookups below, all run before any listener is attached.
     target.lightbg = Utils.findRequiredViewAsType(source, R.id.lightbg, "field 'lightbg'", ImageView.class);
     target.lightbutton = Utils.findRequiredViewAsType(source, R.id.lightbutton, "field 'lightbutton'", ToggleButton.class);
-    target.nativeAdIcon = Utils.findRequiredViewAsType(source, R.id.native_ad_icon, "field 'nativeAdIcon'", ImageView.class);
-    target.nativeAdTitle = Utils.findRequiredViewAsType(source, R.id.native_ad_title, "field 'nativeAdTitle'", TextView.class);
-    target.sponsoredLabel = Utils.findRequiredViewAsType(source, R.id.sponsored_label, "field 'sponsoredLabel'", TextView.class);
-    target.bannerRatLayout = Utils.findRequiredViewAsType(source, R.id.banner_rat_layout, "field 'bannerRatLayout'", LinearLayout.class);
-    target.bannerDesc = Utils.findRequiredViewAsType(source, R.id.banner_desc, "field 'bannerDesc'", TextView.class);
-    target.appDetailLayout = Utils.findRequiredViewAsType(source, R.id.app_detail_layout, "field 'appDetailLayout'", RelativeLayout.class);
-    target.nativeAdCallToAction = Utils.findRequiredViewAsType(source, R.id.native_ad_call_to_action, "field 'nativeAdCallToAction'", Button.class);
-    target.bannerRootview = Utils.findRequiredViewAsType(source, R.id.banner_rootview, "field 'bannerRootview'", RelativeLayout.class);
+    // The ad banner is bound only when the layout carries it; without it the eight ad fields stay
+    // null and the fragment has no banner to fill.
+    bindAdBanner(target, source);
     // The clickable views are first fetched untyped, so the same View object can be cast into the
     // fragment field and also kept for its listener.
     view = Utils.findRequiredView(source, R.id.btn_permission, "field 'btnPermission' and method 'onViewClicked'");
@@ -88,7 +84,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Once unbind has run, any later read of these fragment fields sees null.
+    // Once unbind has run, any later read of these fragment fields sees null. The ad fields are
+    // already null when the layout had no banner, and nulling them again is harmless.
     target.lightbg = null;
     target.lightbutton = null;
     target.nativeAdIcon = null;
@@ -115,4 +112,42 @@
     screenView.setOnClickListener(null);
     screenView = null;
   }
+
+  /**
+   * Binds the native ad banner when the layout has one. Without R.id.banner_rootview all eight ad
+   * fields are left null. With it, every ad view is required and each lookup throws as the plain
+   * lookups do, in the same order, with the root cast last. Ad views found without their banner
+   * root mean a broken layout, and the first such view is reported by its field name.
+   */
+  private static void bindAdBanner(LightFragment target, View source) {
+    View bannerRoot = source.findViewById(R.id.banner_rootview);
+    if (bannerRoot == null) {
+      checkNoStrayAdView(source, R.id.native_ad_icon, "nativeAdIcon");
+      checkNoStrayAdView(source, R.id.native_ad_title, "nativeAdTitle");
+      checkNoStrayAdView(source, R.id.sponsored_label, "sponsoredLabel");
+      checkNoStrayAdView(source, R.id.banner_rat_layout, "bannerRatLayout");
+      checkNoStrayAdView(source, R.id.banner_desc, "bannerDesc");
+      checkNoStrayAdView(source, R.id.app_detail_layout, "appDetailLayout");
+      checkNoStrayAdView(source, R.id.native_ad_call_to_action, "nativeAdCallToAction");
+      return;
+    }
+    target.nativeAdIcon = Utils.findRequiredViewAsType(source, R.id.native_ad_icon, "field 'nativeAdIcon'", ImageView.class);
+    target.nativeAdTitle = Utils.findRequiredViewAsType(source, R.id.native_ad_title, "field 'nativeAdTitle'", TextView.class);
+    target.sponsoredLabel = Utils.findRequiredViewAsType(source, R.id.sponsored_label, "field 'sponsoredLabel'", TextView.class);
+    target.bannerRatLayout = Utils.findRequiredViewAsType(source, R.id.banner_rat_layout, "field 'bannerRatLayout'", LinearLayout.class);
+    target.bannerDesc = Utils.findRequiredViewAsType(source, R.id.banner_desc, "field 'bannerDesc'", TextView.class);
+    target.appDetailLayout = Utils.findRequiredViewAsType(source, R.id.app_detail_layout, "field 'appDetailLayout'", RelativeLayout.class);
+    target.nativeAdCallToAction = Utils.findRequiredViewAsType(source, R.id.native_ad_call_to_action, "field 'nativeAdCallToAction'", Button.class);
+    target.bannerRootview = Utils.castView(bannerRoot, R.id.banner_rootview, "field 'bannerRootview'", RelativeLayout.class);
+  }
+
+  /**
+   * Throws when source holds the ad view with the given id although the banner root is absent.
+   */
+  private static void checkNoStrayAdView(View source, int id, String field) {
+    if (source.findViewById(id) != null) {
+      throw new IllegalStateException("View for field '" + field
+          + "' was found but its ad banner 'bannerRootview' is missing.");
+    }
+  }
 }
